Several permission flags in Roles cannot be read by any caller, and the class comment admits as much. Comment show, edit and delete, document download, manager removal, report export and photo delete-all are all parsed from the server but never reach a screen. Each of these should be readable like the other flags.

Callers also need one agreed way to turn a nullable flag into a yes or no. Today only the photo checks count a missing flag as "not allowed", and each repeats that logic by hand. Anywhere else that reads a flag, a missing value can crash on unboxing.

Roles keeps 25 permission flags as boxed Boolean values. Null means the server sent no value for that flag. The class comment says most flags are handed out raw through getters and that value equality covers every flag, "including those without a getter". So the class itself admits that some of its state cannot be read from outside. The seven flags in question are site_photo_alldelete, site_manager_delete, site_comment_show, site_comment_edit, site_comment_delete, site_document_download and site_construction_report_export. Only isSitePhotoDelete reaches site_photo_alldelete. The other six are private fields that only equals, hashCode and toString ever touch.

These flags are part of the response model's job, because they describe what the user may do on a site. A screen that offers comment editing or document download has no way to ask Roles whether that is allowed. It can only compare whole Roles objects or parse toString, and neither is acceptable. The fields have no setters and no constructor that takes them, so they are probably filled reflectively by the JSON layer. That means a getter is the only way their values can get out.

The second half of the problem is how a caller reads a flag once it has one. The doc comment on getSite_document_show warns that unboxing a raw flag into a boolean or an if condition throws NullPointerException when the flag is absent. The three photo methods avoid this by writing the same pattern out by hand each time. They copy the flag into a local, check it against null, fall back to false, and do the same for the second flag. That gives three copies of roughly twenty lines each that differ only in which two fields they read. Every other caller has to reinvent the rule. A caller that forgets will crash on an absent flag instead of treating it as not granted.

I want one definition of "granted" that both the class and its callers use. The rule is simple: TRUE gives true, while FALSE and null give false. I am putting it in a public static method, isGranted(Boolean), on Roles itself, because the rule belongs to this model and not to any one screen. It is static rather than an instance method because it does not depend on which Roles it is applied to. Callers pass it any getter result, for example Roles.isGranted(roles.getSite_comment_show()). The body is flag != null && flag.booleanValue(). The null check runs first, so booleanValue is never called on null.

I considered a second option: a primitive null-as-false method for every flag, in the style of isSitePhotoAdd. That would mean 25 more methods, and it would hide the difference between FALSE and null. The field comment says equals keeps that difference, and some caller may care whether the server sent a value at all. Raw getters plus one shared rule keep both views available, and they match how the existing getters already behave. The new getters follow the same naming as their neighbours, such as getSite_manager_add and getSite_photo_allselect. They return the field as it stands, with this. in front as most of the file does.

The seven new getters sit next to their closest relatives. getSite_document_download goes after getSite_document_delete. getSite_manager_delete goes after getSite_manager_add. The three comment getters go after getSite_comment_add. getSite_construction_report_export goes after getSite_construction_report_edit. getSite_photo_alldelete goes just before getSite_photo_allselect. Nothing about these placements carries meaning. The ordering only keeps related flags together for a reader.

With isGranted in place, the three photo methods become single expressions. isSitePhotoAdd returns isGranted(site_photo_edit) && isGranted(site_photo_upload). isSitePhotoDelete combines site_photo_alldelete with site_photo_delete, and isSitePhotoShow combines site_photo_allselect with site_photo_download. Each keeps the pair of fields it reads today, in the same order, and still requires both flags to be TRUE. I keep the short comment above each method and the worked example inside it, because those examples are still true under the new body. I drop the comments about locals being preset to false, since those locals no longer exist.

One detail changes in how the photo methods run. The old bodies read both fields every time. The new && stops after the first isGranted if it returns false. isGranted has no side effects and reading a field costs nothing, so the result is the same for all nine combinations of TRUE, FALSE and null on the two flags. Nobody can observe the early stop.

Here are two examples, first for isSitePhotoAdd with site_photo_edit TRUE and site_photo_upload null. Today editAllowed becomes true and uploadAllowed keeps its preset false, so the method returns false. With the new lines, isGranted(TRUE) is true and isGranted(null) is false, so the && gives false. For isSitePhotoShow with site_photo_allselect null and site_photo_download TRUE, the old code returns false and the new code stops at isGranted(null) and also returns false. As a third case, take site_comment_edit FALSE. No caller can read it today. Afterwards getSite_comment_edit returns Boolean.FALSE and isGranted of that returns false. If the field is null, the getter returns null and isGranted returns false, with no exception.

Callers elsewhere see no change beyond the new members. SiteAppConfig holds a Roles, returns it from getRoles, and folds roles.hashCode() into its own hash. None of that depends on the lines I am touching. equals, hashCode and toString stay as they are, so value equality and hashing still cover the same 25 flags in the same order. I add no constructor, setter or field, so whatever reflective path fills the fields today works as before, and the stored and wire format is untouched.

Some comments change along with the code. The class header has to change because "including those without a getter" stops being true, and because it should mention the shared rule next to the raw getters. I rewrite it so it says every flag has a getter, that callers handle null themselves or through isGranted, and that the photo methods use that same rule. The field comment still holds: equals tells FALSE and null apart, and the photo methods treat them alike. The doc comment on getSite_document_show, which warns about unboxing, is still accurate as written.

A test should pin down isGranted on its own for all three inputs: TRUE gives true, FALSE gives false, and null gives false without throwing. For each photo method, the full three-by-three table of its two flags should produce true only in the TRUE/TRUE cell. That confirms the rewrite did not change behaviour. For each of the seven new getters, a Roles built with a known value in that field should return the value unchanged, including null. Building such a Roles probably means deserializing a small JSON sample the same way the app does, since the class offers no other way to set fields.

Changing the header and adding the getters still leaves the hash contract unchanged. hashCode and equals still read fields directly rather than going through getters. So adding accessors cannot make two equal objects hash differently, and the warning comment in hashCode about keeping the two methods in step still describes the real risk correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of per-feature permission flags as nullable Boolean values, where null marks a flag
- * that has no value. Most flags are handed out raw through getters, so each caller must deal with
- * null itself. Three photo methods fold pairs of flags into a primitive boolean and count null as
- * false. equals, hashCode and toString each cover all 25 flags in declaration order, so value
- * equality depends on every flag, including those without a getter.
+ * that has no value. Every flag is handed out raw through a getter, so each caller must deal with
+ * null itself, either directly or through isGranted, which counts null as false. Three photo
+ * methods fold pairs of flags into a primitive boolean with that same rule. equals, hashCode and
+ * toString each cover all 25 flags in declaration order, so value equality depends on every flag.
  */
 package jp.evralin.dandoliworks.domain.repositories.response;
 
@@ -56,72 +56,36 @@
         return site_document_delete;
     }
 
+    public final Boolean getSite_document_download() {
+        return this.site_document_download;
+    }
+
+    /**
+     * Reads a flag the way the photo checks do: TRUE gives true, while FALSE and null both give
+     * false. Callers can pass any getter result here instead of unboxing it themselves.
+     */
+    public static boolean isGranted(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
     // Adding photos needs both the edit and the upload right; a missing flag counts as false.
     public final boolean isSitePhotoAdd() {
-        // Both flags are copied into primitives only after a null check, so a missing flag cannot
-        // throw on unboxing and falls back to false.
-        Boolean value = this.site_photo_edit;
-        // uploadAllowed starts false and is overwritten only when the flag is present, which is
-        // the same null-as-false rule the if/else applies to editAllowed.
-        boolean uploadAllowed = false;
-        boolean editAllowed;
-        if (value != null) {
-            editAllowed = value.booleanValue();
-        } else {
-            editAllowed = false;
-        }
-
-        value = this.site_photo_upload;
-        if (value != null) {
-            uploadAllowed = value.booleanValue();
-        }
-
         // Example: edit TRUE with upload null gives true && false, so false. Only TRUE on both
         // flags yields true.
-        return editAllowed && uploadAllowed;
+        return isGranted(this.site_photo_edit) && isGranted(this.site_photo_upload);
     }
 
     // Deleting photos needs both the delete-all and the delete right.
     public final boolean isSitePhotoDelete() {
-        // Same pattern as isSitePhotoAdd: both flags are read and a null one counts as false.
-        Boolean value = this.site_photo_alldelete;
-        boolean deleteAllowed = false;
-        boolean allDeleteAllowed;
-        if (value != null) {
-            allDeleteAllowed = value.booleanValue();
-        } else {
-            allDeleteAllowed = false;
-        }
-
-        value = this.site_photo_delete;
-        if (value != null) {
-            deleteAllowed = value.booleanValue();
-        }
-
         // Example: alldelete TRUE and delete FALSE gives false, because both must be TRUE.
-        return allDeleteAllowed && deleteAllowed;
+        return isGranted(this.site_photo_alldelete) && isGranted(this.site_photo_delete);
     }
 
     // Showing photos needs both the select-all and the download right.
     public final boolean isSitePhotoShow() {
-        // Same null-as-false pattern, applied to the select-all and download flags.
-        Boolean value = this.site_photo_allselect;
-        boolean downloadAllowed = false;
-        boolean allSelectAllowed;
-        if (value != null) {
-            allSelectAllowed = value.booleanValue();
-        } else {
-            allSelectAllowed = false;
-        }
-
-        value = this.site_photo_download;
-        if (value != null) {
-            downloadAllowed = value.booleanValue();
-        }
-
         // Example: allselect null and download TRUE gives false, since the missing select-all flag
         // counts as false.
-        return allSelectAllowed && downloadAllowed;
+        return isGranted(this.site_photo_allselect) && isGranted(this.site_photo_download);
     }
 
     /**
@@ -131,6 +95,10 @@
         return this.site_manager_add;
     }
 
+    public final Boolean getSite_manager_delete() {
+        return this.site_manager_delete;
+    }
+
     public final Boolean getSite_worker_edit() {
         return this.site_worker_edit;
     }
@@ -143,6 +111,18 @@
         return this.site_comment_add;
     }
 
+    public final Boolean getSite_comment_show() {
+        return this.site_comment_show;
+    }
+
+    public final Boolean getSite_comment_edit() {
+        return this.site_comment_edit;
+    }
+
+    public final Boolean getSite_comment_delete() {
+        return this.site_comment_delete;
+    }
+
     public final Boolean getInspection() {
         return this.inspection;
     }
@@ -155,12 +135,20 @@
         return this.site_construction_report_edit;
     }
 
+    public final Boolean getSite_construction_report_export() {
+        return this.site_construction_report_export;
+    }
+
     public final Boolean getSchedules_edit() {
         return this.schedules_edit;
     }
 
     public final Boolean getSite_info_edit() {
         return this.site_info_edit;
+    }
+
+    public final Boolean getSite_photo_alldelete() {
+        return this.site_photo_alldelete;
     }
 
     public final Boolean getSite_photo_allselect() {
